The viewer tests only use the page that a viewer was opened on. None of them moves an open viewer to another page, so a like or download that sticks to the first page would go unnoticed. The liked-list test checks the intent sent to the viewer but never opens the viewer from it, although its name says so.

Please cover liking and downloading after changing page, opening a viewer from the liked list, and unliking there so that the wallpaper leaves the list. All existing checks must stay. Only the tests should change.

The viewer is a pager, so its most ordinary use is to open one wallpaper and move on to others. The tests do not reach that use. The helper `viewer(position)` builds a `SingleWallpaperActivity` from `intent(position)`, and the position is fixed when the activity is created. `likeIsKeptAndUndone` starts with `button(viewer(0), R.id.like_btn).performClick()`, which acts on the page the viewer opened with.

That leaves room for a specific mistake. If the activity took its wallpaper from the "position" extra instead of the page on screen, every press on the opening page would still do the right thing. The fault would only appear after a page change. I am not claiming that the activity has this fault. The point is that the tests could not tell the two behaviours apart.

The second gap is in `likedWallpapersAreListedAndOpenInTheViewer`. It clicks `R.id.wallpaper2`, takes the started intent, compares the ids in "data" with wallpaper01 and wallpaper03, and checks that "position" is 1. It ends there. The second half of its name is only checked up to the intent, and nothing shows that the viewer can open that intent on the right page.

To close the first gap I need a way to move an open viewer. I add `showPage`, which calls `setCurrentItem(position, false)` on the `ViewPager2`. Passing false skips the smooth scroll, so the test does not depend on how long an animation takes. The new page still has to be laid out, and `button` already idles the main looper with `settle(500)` after it takes the pager. Calling `button` after `showPage` therefore gives the layout time to happen.

I considered sending touch events to imitate a real swipe. That would mostly test the gesture handling of `ViewPager2`, and it would depend on view sizes and event timing under Robolectric. What matters here is which wallpaper the buttons act on once the page has changed, and a programmatic page change is enough for that. The comment on `showPage` says that it involves no touch gesture, so nobody reads more into these tests than they prove.

For likes, take a viewer opened at 0 and moved to page 1 before the like button is pressed. A correct activity stores the like for wallpaper02. One that clings to the opening position stores it for wallpaper01. The present lines never create this situation, so both would pass. In the new test a fresh `viewer(1)` must read "Liked" and a fresh `viewer(0)` must read "Like", so the second activity fails on the first of these assertions. The test then moves the same viewer back to page 0 and expects "Like" there too, which catches a like that leaks between pages of one activity.

The download test follows the same pattern. The viewer opens at 0, moves to page 1 and presses `R.id.download_btn`. The expected result is a saved wallpaper02.jpg with the same bytes as the stub image, no wallpaper01.jpg, and a download map of exactly wallpaper02 to 1. The missing file and the exact map matter as much as the saved file, because an activity that handled both pages would otherwise pass. The test waits for the server's count before it reads the file. This assumes that the file is written before the count is sent, which is probably so but has to be checked when the test runs.

For the second gap, the viewer has to be built from an intent that the test did not create. I therefore add an overload of `viewer` that takes an `Intent`, and `viewer(position)` delegates to it. Existing calls keep their meaning, because the same activity still goes through the same `setup().get()`. Both overloads declare their return type. With inferred types, an overload that calls its own name can run into the compiler's recursive type check.

With that in place, the liked-list test can finish its job. For likes on wallpaper01 and wallpaper03, the captured intent has "position" 1 and the test stops at that number today. Under the new lines it passes the intent to `viewer`, expects the pager's `currentItem` to be 1, and expects the like button on that page to read "Liked". The existing assertions on the item count, the ids and the position all stay.

Unliking from a viewer opened through the list deserves its own test, because it closes the loop between the two activities. One viewer likes all three wallpapers page by page, and the second entry of the liked list is opened. Its intent should carry wallpaper01, wallpaper02 and wallpaper03. Pressing the like button in that viewer should remove wallpaper02, so opening the list again should give wallpaper01 and wallpaper03. If the viewer changed a different entry, the remaining ids would be different.

I leave two wallpapers liked at the end of that test on purpose. The only view I click in a row is `R.id.wallpaper2`, and it needs a second wallpaper in the list to have something to open. Removing everything would turn this into a test of the empty list, whose behaviour I have no basis for asserting here. I also do not assert the item count for three likes, because that depends on how many wallpapers a row holds, and this test is not about the row layout.

The new test walks through `MainActivity` and the liked list twice, so I move those steps into `likedList` and `openSecondLiked`. The liked-list test uses them as well, which keeps a single description of the route. `likedList` builds a new `MainActivity` and a new `LikeActivity` on each call, so the second call cannot pass or fail because of rows left over from the first. Each started intent is taken with `nextStartedActivity` right after its click, so the second round should not pick up an intent from the first.

Two smaller helpers follow from this. `wallpaperIds` holds the cast and mapping that the liked-list test does inline today, since three assertions now need it. `pager` replaces the repeated `findViewById<ViewPager2>(R.id.view_pager)`, including the one in the check that a viewer opened at 2 has `currentItem` 2. The comment in `intent` says that the liked-list test reads the layout back, so I reword it to name `wallpaperIds` as the reader of the list.

Every new expectation is about what a user can observe: button text, the page shown, saved files, counted downloads and the contents of the liked list. I do not assert that the button text changes in the same viewer right after a press, because that may depend on when the activity refreshes the page. If one of the new tests fails on its first run, the activity should be examined before the expectation is softened. The cost is a few more 500 ms waits, which idle the looper and should be acceptable for this coverage.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +44,10 @@
         Glide.tearDown()
     }
 
-    private fun viewer(position: Int) =
-        Robolectric.buildActivity(SingleWallpaperActivity::class.java, intent(position)).setup().get()
+    private fun viewer(position: Int): SingleWallpaperActivity = viewer(intent(position))
+
+    private fun viewer(intent: Intent): SingleWallpaperActivity =
+        Robolectric.buildActivity(SingleWallpaperActivity::class.java, intent).setup().get()
 
     private fun intent(position: Int): Intent {
         // Entry i gets the Id "wallpaper0i", so i=2 gives "wallpaper02" with the URL baseUrl +
@@ -52,15 +55,20 @@
         val wallpapers = ArrayList((1..3).map { i ->
             WallpaperInfo().apply { Id = "wallpaper0$i"; Preview_Url = server.baseUrl + "images/$Id.jpg"; Large_Url = Preview_Url }
         })
-        // The layout is the "data" list inside the "bundle" extra plus "position". The liked-list
-        // test reads the same layout back from the intent it captures.
+        // The layout is the "data" list inside the "bundle" extra plus "position". wallpaperIds()
+        // reads the list back from the intents that the liked list starts.
         return Intent(app, SingleWallpaperActivity::class.java)
             .putExtra("bundle", Bundle().apply { putSerializable("data", wallpapers) })
             .putExtra("position", position)
     }
 
+    private fun wallpaperIds(intent: Intent) =
+        (intent.getBundleExtra("bundle")!!.getSerializable("data") as ArrayList<*>).map { (it as WallpaperInfo).Id }
+
+    private fun pager(activity: SingleWallpaperActivity) = activity.findViewById<ViewPager2>(R.id.view_pager)
+
     private fun button(activity: SingleWallpaperActivity, id: Int): Button {
-        val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+        val pager = pager(activity)
         // The default condition is always false, so this idles the main looper for the full 500 ms
         // before looking up the page.
         settle(500)
@@ -70,6 +78,27 @@
         return page.itemView.findViewById(id)
     }
 
+    /** Moves an open viewer to another page, without animation or a touch gesture. */
+    private fun showPage(activity: SingleWallpaperActivity, position: Int) {
+        pager(activity).setCurrentItem(position, false)
+    }
+
+    private fun likedList(): LikeActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.like_main_btn).performClick()
+        // Builds LikeActivity from the intent that MainActivity's button started.
+        val liked = Robolectric.buildActivity(LikeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        settle(500)
+        return liked
+    }
+
+    /** Clicks the second liked wallpaper and returns the intent for the viewer. */
+    private fun openSecondLiked(liked: LikeActivity): Intent {
+        val list = liked.findViewById<RecyclerView>(R.id.wallpapers_list)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.wallpaper2).performClick()
+        return shadowOf(liked).nextStartedActivity
+    }
+
     @Test
     fun opensAtTheGivenPositionAndHintsSwipingTheFirstTime() {
         // Only create() runs here, so the hint is checked before start and resume.
@@ -77,7 +106,7 @@
         val hint = first.get().findViewById<View>(R.id.swipe_layout)
         assertEquals(View.VISIBLE, hint.visibility)
         first.start().resume().visible()
-        assertEquals(2, first.get().findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals(2, pager(first.get()).currentItem)
         // Advances the looper clock by 10 s, so delayed main-thread tasks posted within that time
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -101,6 +130,30 @@
     }
 
     @Test
+    fun downloadAfterChangingPageSavesThePageShown() {
+        val opened = viewer(0)
+        showPage(opened, 1)
+        button(opened, R.id.download_btn).performClick()
+        settle { server.downloads["wallpaper02"] == 1 }
+        val folder = StoragePath.wallpaperFolder(app)
+        assertArrayEquals(File("stubs/images/wallpaper02.jpg").readBytes(), File(folder, "wallpaper02.jpg").readBytes())
+        assertFalse(File(folder, "wallpaper01.jpg").exists())
+        assertEquals(mapOf("wallpaper02" to 1), server.downloads)
+    }
+
+    @Test
+    fun likeAfterChangingPageBelongsToThePageShown() {
+        val opened = viewer(0)
+        showPage(opened, 1)
+        button(opened, R.id.like_btn).performClick()
+        assertEquals("Liked", button(viewer(1), R.id.like_btn).text)
+        assertEquals("Like", button(viewer(0), R.id.like_btn).text)
+        // The page that the viewer was opened on must not show the like either.
+        showPage(opened, 0)
+        assertEquals("Like", button(opened, R.id.like_btn).text)
+    }
+
+    @Test
     fun likeIsKeptAndUndone() {
         button(viewer(0), R.id.like_btn).performClick()
         // A fresh activity for the same wallpaper must show the like. The wallpaper at position 1
@@ -118,20 +171,32 @@
         button(viewer(0), R.id.like_btn).performClick()
         // Positions 0 and 2 are wallpaper01 and wallpaper03.
         button(viewer(2), R.id.like_btn).performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.like_main_btn).performClick()
-        // Builds LikeActivity from the intent that MainActivity's button started.
-        val liked = Robolectric.buildActivity(LikeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val liked = likedList()
         val list = liked.findViewById<RecyclerView>(R.id.wallpapers_list)
-        settle(500)
         // Two likes are expected to give one adapter item. Its wallpaper2 view opens position 1 of
         // the liked list.
         assertEquals(1, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.wallpaper2).performClick()
-        val intent = shadowOf(liked).nextStartedActivity
-        val data = intent.getBundleExtra("bundle")!!.getSerializable("data") as ArrayList<*>
-        assertEquals(listOf("wallpaper01", "wallpaper03"), data.map { (it as WallpaperInfo).Id })
+        val intent = openSecondLiked(liked)
+        assertEquals(listOf("wallpaper01", "wallpaper03"), wallpaperIds(intent))
         assertEquals(1, intent.getIntExtra("position", -1))
+        // The viewer must open that intent on the wallpaper that was clicked.
+        val opened = viewer(intent)
+        assertEquals(1, pager(opened).currentItem)
+        assertEquals("Liked", button(opened, R.id.like_btn).text)
+    }
+
+    @Test
+    fun unlikingInTheViewerRemovesTheWallpaperFromTheLikedList() {
+        val opened = viewer(0)
+        for (position in 0..2) {
+            showPage(opened, position)
+            button(opened, R.id.like_btn).performClick()
+        }
+        val intent = openSecondLiked(likedList())
+        assertEquals(listOf("wallpaper01", "wallpaper02", "wallpaper03"), wallpaperIds(intent))
+        button(viewer(intent), R.id.like_btn).performClick()
+        // Only the wallpaper that was open loses its like.
+        assertEquals(listOf("wallpaper01", "wallpaper03"), wallpaperIds(openSecondLiked(likedList())))
     }
 
     @Test
